Removing one unit from a multi-unit device object currently wipes every property name the object knows. Properties of the units that remain stop resolving, so read, subscribe and write calls on them fail.

Removal also leaves the connection flag alone. If the removed unit was the only connected one, the object keeps reporting itself as connected. That unit's later status reports are then ignored as coming from a unit the object doesn't own, so nothing corrects the flag.

Removing a unit should drop only what that unit contributed. Any name it had overridden should point back at the other unit's property. The object should count as disconnected once none of its remaining units is connected.

Today the object keeps two structures for its units. One is the set dralelixUnits. The other is a single HashMap, propertiesByName, keyed only by name. registerNewProperties adds the unit to the set and puts each property into the map under its name. removeAllProperties removes the unit from the set and then calls propertiesByName.clear(). The comment right above that call admits that it clears every name, whatever unit it came from. With two units, removing either one leaves the other unit in the set but with no names at all. Every lookup in read, subscribe and write then misses and returns false.

The root cause is that the map cannot say which unit put each entry there. Once two units register the same name, the earlier entry is overwritten and forgotten. Clearing everything is the only correct thing the current code can do on removal. To do better, the object has to remember what each unit registered. I will keep a second map, propertiesByUnit, from unit to that unit's properties by name. It mirrors registration, and removal consults it.

I considered rebuilding propertiesByName from scratch on every removal: clear it, then replay each remaining unit's properties. That is simple, but it throws away anything a caller put into the map through getPropertiesByName. That getter returns the field itself, and its comment promises that such changes affect lookups. It would also reshuffle entries that have nothing to do with the removed unit. I prefer a targeted approach. For each name the removed unit registered, I touch the entry only if propertiesByName still holds that exact instance. If another unit still registers the name, the entry points back at that unit's property; otherwise the entry is removed. Names owned by other units are never touched. I compare by reference, not through getDralelixUnit(), so the check depends only on what this object stored.

When a shadowed name comes back, I have to choose which unit's property returns. Today, the last put for a name wins. To stay close to that, propertiesByUnit is a LinkedHashMap. registerNewProperties removes and re-inserts the unit's entry, so iteration order follows the most recent registration. The fallback lookup walks all remaining units and keeps the last match. This is not a perfect replay of every historical put. For example, a unit that re-registers only some of its names still moves to the end as a whole. But it gives the obvious answer in the common cases, and it never resurrects a property of the removed unit. The per-unit maps are LinkedHashMaps too, so registering again by name within a unit still replaces that unit's old entry. Names the unit registered before and omits now stay, exactly as they do in propertiesByName today.

A worked example shows the difference. Unit A registers temp and hum, then unit B registers batt and temp. propertiesByName holds temp pointing at B's property, hum at A's and batt at B's. Under the present lines, removeAllProperties(B) leaves the map empty, so read("temp", false) and read("hum", false) both return false. Under the new lines, batt is removed, temp points at A's property again, and hum is untouched. Both reads reach A's driverModule. If A is removed instead, hum disappears, temp stays on B's property because the map does not hold A's instance, and batt is untouched.

The second problem is the connection flag. connected changes only in onDQUnitStatusChanged, and that method only acts on units that are still in dralelixUnits. For any other unit it logs that the object "doesn't own" it. Suppose A is connected, B is disconnected, and the object is connected. Removing A leaves connected true, with no path left that can ever set it back to false, because A's later reports are ignored. isConnected() keeps answering true. disconnect() then probably takes its connected branch and starts a disconnect timer that nothing will stop. After the change, removal ends with a check. If the object is connected and isEveryUnitDisconnected() holds for the remaining units, it sets connected to false and stops the disconnect timer, mirroring the second branch of onDQUnitStatusChanged. In the A-and-B example, isConnected() now returns false right after A is removed.

I deliberately do not send disconnect to the remaining units in that helper. The condition is that none of them reports connected, so such requests would have no effect. I also leave the connect timer alone: if a connect is pending and the last unit goes away, the timer's own expiry is probably the right signal. I do not post a listener callback either. The object's status path never notifies the listener directly, and inventing a new event is outside this change.

An empty set is the edge case that needs care. If the last unit is removed, isEveryUnitDisconnected() iterates nothing and returns true. A connected object therefore becomes disconnected, which is what I want. The comment on isEveryUnitDisconnected currently says that onDQUnitStatusChanged calls it only for a unit in the set. That comment has to be extended, because removal now calls it on a possibly empty set.

Removing a unit that never registered is another case. Today that still clears the whole map. With the new lines, propertiesByUnit has no entry for it, so a warning is logged, no names change, and the connection check still runs. That is a visible behaviour change, but it is the point of the work. The warning does not dereference the unit, so a null argument does not throw there. HashSet.remove already tolerated null before.

On registration I also log a warning when a new property replaces another unit's property under the same name. The replacement itself stays exactly as today, because the put into propertiesByName is unchanged and still wins. I compare the previous property's unit with the registering unit only by reference. I log the registering unit's serial and avoid dereferencing the previous property's unit, which could in principle be null.

Several comments go stale and need fixing. The class header describes connection changes only through status reports, so it should also mention what removal now does. The field comment on propertiesByName says a later property simply replaces the earlier entry, and it should say the earlier entry is remembered and restored. The registerNewProperties comment should mention the reordering. removeAllProperties gains a comment that replaces the old inline remark about clearing everything. java.util.LinkedHashMap needs an import. propertiesByUnit is only touched inside the synchronized register and remove methods, so the existing locking covers the new field.

A test should register two units with one overlapping name. Removing the later unit should make lookups and reads resolve to the earlier unit's property, and removing the earlier unit should keep the later one. Names unique to the surviving unit must stay readable. Removing an unregistered unit must leave getPropertiesByName() unchanged. For connection, a test should mark the object connected through a status report from its only connected unit, remove that unit, and expect isConnected() to be false. The same should hold when the removed unit was the last one. A removal that leaves another connected unit behind must keep the object connected.

@@ -4,7 +4,9 @@
  * them by owning unit and pass them to that unit's driverModule. Connection state comes from unit
  * status reports: the object becomes connected when a reported unit is connected while it was not,
  * and disconnected once no unit is connected; each change stops the matching timer and sends
- * connect or disconnect to every unit. Data, acknowledgements and unit errors go to
+ * connect or disconnect to every unit. Removing a unit drops only the names it registered, brings
+ * back any name it shadowed, and marks the object disconnected if no remaining unit is connected.
+ * Data, acknowledgements and unit errors go to
  * DQManager.MAIN_INSTANCE where the method calls it, then are posted to the one listener on the
  * shared callback thread. connect() and disconnect() do nothing until setName has given the object
  * a name.
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,9 +48,18 @@
     private String visibility;
     /**
      * Keyed by property name only, so a later property with the same name from any unit replaces
-     * the earlier entry. Every read, subscribe and write call resolves names through this map.
+     * the earlier entry. The earlier entry is still remembered in propertiesByUnit and comes back
+     * when the unit that shadowed it is removed. Every read, subscribe and write call resolves
+     * names through this map.
      */
     private HashMap<String, DQProperty> propertiesByName = new HashMap<String, DQProperty>();
+    /**
+     * What each unit registered, keyed by unit and then by property name. Units are kept in the
+     * order of their latest registration, so when a shadowed name comes back, the unit that
+     * registered most recently wins, as it would have in propertiesByName.
+     */
+    private LinkedHashMap<DQUnit, LinkedHashMap<String, DQProperty>> propertiesByUnit =
+            new LinkedHashMap<DQUnit, LinkedHashMap<String, DQProperty>>();
     /**
      * Object-level state, changed only in onDQUnitStatusChanged. connect() and disconnect() read
      * it to decide whether to send requests and start timers.
@@ -166,21 +178,85 @@
 
     /**
      * A unit is added once however often it registers, because the set ignores duplicates.
-     * Properties are put by name, so registering again replaces the old entries.
+     * Properties are put by name, so registering again replaces the old entries. Registering
+     * again also moves the unit to the end of the registration order.
      */
     synchronized void registerNewProperties(DQUnit dralelixUnit, List<DQProperty> properties) {
         dralelixUnits.add(dralelixUnit);
+        LinkedHashMap<String, DQProperty> unitProperties = propertiesByUnit.remove(dralelixUnit);
+        if (unitProperties == null) {
+            unitProperties = new LinkedHashMap<String, DQProperty>();
+        }
+        propertiesByUnit.put(dralelixUnit, unitProperties);
         for (DQProperty property : properties) {
-            propertiesByName.put(property.getName(), property);
-        }
-    }
-
+            DQProperty previous = propertiesByName.put(property.getName(), property);
+            if (previous != null && previous != property && previous.getDralelixUnit() != dralelixUnit) {
+                DQLog.w(TAG, "DQProperty {} of unit {} shadows a property of another unit",
+                        property.getName(), dralelixUnit.serial);
+            }
+            unitProperties.put(property.getName(), property);
+        }
+    }
+
+    /**
+     * Removes the unit and only the names it registered. A name that another unit registered
+     * earlier and this unit shadowed points at that other unit's property again. Names that
+     * belong to other units are left alone. The connection state is then checked against the
+     * units that remain.
+     */
     synchronized void removeAllProperties(DQUnit dralelixUnit) {
         dralelixUnits.remove(dralelixUnit);
-        // Clears every name in the map, whatever unit each property came from, while only the
-        // given unit is removed from the set.
-        propertiesByName.clear();
-
+        LinkedHashMap<String, DQProperty> unitProperties = propertiesByUnit.remove(dralelixUnit);
+        if (unitProperties == null) {
+            DQLog.w(TAG, "DQObject {} ({}) asked to remove properties of a dqUnit it doesn't own",
+                    this.objectId, this.name);
+        } else {
+            for (Map.Entry<String, DQProperty> entry : unitProperties.entrySet()) {
+                String propertyName = entry.getKey();
+                // Only the entry this unit put is removed. A caller may have replaced it through
+                // getPropertiesByName, and then it is kept.
+                if (propertiesByName.get(propertyName) != entry.getValue()) {
+                    continue;
+                }
+                DQProperty fallback = findLatestRegisteredProperty(propertyName);
+                if (fallback != null) {
+                    propertiesByName.put(propertyName, fallback);
+                } else {
+                    propertiesByName.remove(propertyName);
+                }
+            }
+        }
+        updateConnectionAfterUnitRemoval();
+    }
+
+    /**
+     * Looks the name up in the units that remain, in registration order, and returns the
+     * property of the unit that registered it last, or null if no unit has it.
+     */
+    private DQProperty findLatestRegisteredProperty(String propertyName) {
+        DQProperty found = null;
+        for (LinkedHashMap<String, DQProperty> unitProperties : propertiesByUnit.values()) {
+            DQProperty candidate = unitProperties.get(propertyName);
+            if (candidate != null) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A removed unit's later status reports are no longer handled, so without this the object
+     * could stay connected after its last connected unit is gone. Marks the object disconnected
+     * and stops the disconnect timer when no remaining unit is connected. No disconnect is sent,
+     * because the remaining units are all disconnected already.
+     */
+    private void updateConnectionAfterUnitRemoval() {
+        if (connected && isEveryUnitDisconnected()) {
+            DQLog.i(TAG, "DQObject {} ({}) has no connected dqUnit left after a removal",
+                    this.objectId, this.name);
+            connected = false;
+            timers.stopDisconnectTimer();
+        }
     }
 
     synchronized void onDQUnitStatusChanged(DQUnit dralelixUnit) {
@@ -744,7 +820,8 @@
 
     /**
      * Returns true for an empty set. onDQUnitStatusChanged calls it only for a unit that is in the
-     * set.
+     * set, while removing the last unit can call it on an empty set, which then counts as every
+     * unit disconnected.
      */
     private boolean isEveryUnitDisconnected() {
         for (DQUnit unit : dralelixUnits) {
